Two tests tap a card and only partly check where it leads. Tapping a history card is only checked for opening some detail screen and for a second number lookup happening. Nothing confirms it repeats the stored search for the same object. Tapping a name-search result is checked only by the address shown. Both tests should prove that the screen opened belongs to the card that was tapped.

In the history test, the fresh `EpbbActivity` shows one card for SITI. The test clicks it and then asserts two things. The intent from `nextStarted(again)` names `DetailEpbbActivity`, and `requests("/pbb/nop/")` has size 2. Suppose the history card sent a lookup for a different number, for the wrong path, or without the Basic account the first search used. The test would still pass, because the count is 2 and the class name matches. The test's name promises that "the history repeats the search", but nothing compares the second lookup with the first. The started intent is also discarded, so nothing shows what the reopened screen displays.

I will keep the started intent in a local variable and keep the class-name assertion on it. I will hold the two lookups in one list and keep the size check of 2. Then I add three checks. The second lookup's `path` must equal the first one's. Its `Authorization` header must be `basic("YOUR_USERNAME:YOUR_PASSWORD")`, the same account the test already requires on the first lookup. Finally I build `DetailEpbbActivity` from the kept intent and check two things on it. Its header shows SITI in `txtNomorWajibPajak`, and its `lvRowPBB` adapter counts 3, matching the header row plus two years seen on the first visit.

I compare the two paths with each other rather than against a literal. I only know the request path starts with "/pbb/nop/". I do not know how the number is written after that prefix, and comparing the two keeps the check independent of that format. Example: the first search for "33.71.010.001.001-0012.0" and a repeat for the same number produce equal paths, so the test passes. A repeat for "33.71.030.002.011-0101.0" passes the present count check but fails the new path check. The detail screen for a number it actually loaded should show the same header and rows as before. The stub server probably answers the same number the same way, so the row count of 3 is safe to repeat.

The name-search test has the same gap on a smaller scale. After tapping card 1, the detail screen is checked only by "Alamat Objek : JL. TIDAR NO. 40 MAGERSARI". That card shows BUDI_TIDAR, and the first test shows that `txtNomorWajibPajak` carries the plain object number. So the detail header should also show BUDI_TIDAR. I will keep the header view in a local and assert the number beside the existing address check. The address assertion stays exactly as strict as it is.

No helper or static signature changes. `markRequests`, `requests`, `basic` and `text` keep their shapes, so TaxPajakUmumTest's call to `TaxPbbTest.markRequests()` is untouched. `List` and `StubServer` are already imported, so no imports are needed. I will adjust the comment about the two lookups so that it also explains the new comparison. I will not assert anything about the person's name on the Tidar detail, since no line here gives its exact text.

@@ -140,9 +140,19 @@
         assertEquals(SITI, text(card, R.id.txt_nop));
         assertEquals("JL. PAHLAWAN NO. 12 RT 02 RW 03", text(card, R.id.txt_alamat));
         card.performClick();
-        assertEquals(DetailEpbbActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-        // Two lookups were made: the first search and the one repeated from the history card.
-        assertEquals(2, requests("/pbb/nop/").size());
+        Intent repeated = nextStarted(again);
+        assertEquals(DetailEpbbActivity.class.getName(), repeated.getComponent().getClassName());
+        // Two lookups were made: the first search and the one repeated from the history card. The
+        // repeat asks for the same number with the same account, so both go to the same path.
+        List<StubServer.Received> lookups = requests("/pbb/nop/");
+        assertEquals(2, lookups.size());
+        assertEquals(lookups.get(0).path, lookups.get(1).path);
+        assertEquals(basic("YOUR_USERNAME:YOUR_PASSWORD"), lookups.get(1).headers.getFirst("Authorization"));
+        // The screen it opens shows the same object and the same rows as the first visit.
+        DetailEpbbActivity reopened = Robolectric.buildActivity(DetailEpbbActivity.class, repeated).setup().get();
+        assertEquals(SITI, text(reopened.findViewById(R.id.layHeader), R.id.txtNomorWajibPajak));
+        ListView reopenedRows = reopened.findViewById(R.id.lvRowPBB);
+        assertEquals(3, reopenedRows.getAdapter().getCount());
     }
 
     @Test
@@ -196,8 +206,10 @@
         assertEquals("JL. TIDAR NO. 40 MAGERSARI", text(card, R.id.txt_alamat));
         card.performClick();
         DetailEpbbActivity detail = Robolectric.buildActivity(DetailEpbbActivity.class, nextStarted(results)).setup().get();
-        assertEquals("Alamat Objek : JL. TIDAR NO. 40 MAGERSARI",
-                text(detail.findViewById(R.id.layHeader), R.id.txtAlamatObjekPajak));
+        // The detail screen belongs to the tapped card: its number as well as its address.
+        View tidar = detail.findViewById(R.id.layHeader);
+        assertEquals(BUDI_TIDAR, text(tidar, R.id.txtNomorWajibPajak));
+        assertEquals("Alamat Objek : JL. TIDAR NO. 40 MAGERSARI", text(tidar, R.id.txtAlamatObjekPajak));
 
         // a bill: download its slip
         ListView rows = detail.findViewById(R.id.lvRowPBB);
